The only way to learn whether a network's adapter is included in the app is to call loadAdapter, which creates the adapter and throws when its class is missing. Add AdapterConfig.isAdapterAvailable(name), a yes/no check that creates nothing. loadAdapter must behave as before.

loadAdapter does two jobs in one body: it builds a class name from the network name, then passes it to Class.forName and calls newInstance(). Code that only wants to know whether an adapter is present must therefore construct it, with whatever its constructor does, and must treat ClassNotFoundException as the answer "no". Services keeps the loaded instance in a cache under its name, so creating one is meant for real use and not for a probe.

The name building has to be shared, because a check with its own copy of the first-letter rule could drift and give answers about a different class. I move that part into a private getAdapterClassName, which returns builder.toString(), and loadAdapter keeps its Class.forName, newInstance() and safe cast on that result. The check uses the three-argument Class.forName with initialization set to false, so no static code of the adapter runs either. It passes the class loader of AdapterConfig, which is the one that the single-argument call in the companion resolves against.

For the name "Missing", both functions resolve "com.cleversolutions.adapters.MissingAdapter". If that class does not exist, loadAdapter throws ClassNotFoundException today and still will, while isAdapterAvailable returns false. For an empty name, loadAdapter fails on index 0 and continues to do so. The check returns false before it reaches that index, since an empty name cannot identify an adapter.

A class that exists but is not a MediationAgent makes loadAdapter return null, so the check tests assignability and returns false there too. A true result means that the class is present and has the right type; it does not promise that the constructor succeeds. I catch only ClassNotFoundException, so a linkage error from a badly packaged adapter still surfaces instead of passing for an absent one. Tests should pin down a present adapter, a missing one, a class of the wrong type and the empty name, and should confirm that the check never runs a constructor.

@@ -22,6 +22,25 @@
             InstantiationException::class
         )
         fun loadAdapter(name: String): MediationAgent? {
+            // A missing class throws ClassNotFoundException, and a class that is not a
+            // MediationAgent gives null because of the safe cast.
+            return Class.forName(getAdapterClassName(name)).newInstance() as? MediationAgent
+        }
+
+        @JvmStatic
+        fun isAdapterAvailable(name: String): Boolean {
+            if (name.isEmpty()) return false
+            return try {
+                // Resolved without initialization, so no static code of the adapter runs here.
+                val loader = AdapterConfig::class.java.classLoader
+                val adapterClass = Class.forName(getAdapterClassName(name), false, loader)
+                MediationAgent::class.java.isAssignableFrom(adapterClass)
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+
+        private fun getAdapterClassName(name: String): String {
             var className = name
             val builder =
                 StringBuilder("com.cleversolutions.adapters.")
@@ -51,9 +70,7 @@
             }
             builder.append(className)
             builder.append("Adapter")
-            // A missing class throws ClassNotFoundException, and a class that is not a
-            // MediationAgent gives null because of the safe cast.
-            return Class.forName(builder.toString()).newInstance() as? MediationAgent
+            return builder.toString()
         }
 
         @JvmStatic
